Some failures while the launch screen starts up have no recovery.

- A service settings response that cannot be parsed still overwrites the cached settings, so the backup root hosts from the last good response are lost just when they may be needed.
- An interrupted location request, which delivers an empty result, leaves startup halted.
- If the device has no app details settings screen, opening it throws.

Startup should keep the last usable settings, continue without location after an interrupted request, and give the user another way to the settings, or a clear message when none opens.

I start with the service settings, because that failure does its damage later. In onNext, the response goes into the "serviceContact" pref first, and only then does JSON.parseObject try to read it as a ServiceContactList. When that parse throws a JSONException, the catch prints the stack trace and startup moves on. By then the unusable text has already replaced whatever was cached.

The cached text matters because onError reads it. When AppState.rootIpBackup is empty, onError loads "serviceContact" and takes rootIPBackup from it. If the text does not parse, the inner catch prints e1 and the list stays empty. So one malformed response removes the fallback for a later failure of the root host, until a good response is stored again.

Suppose the cache holds settings with backup hosts A and B, and the service then returns an object that makes JSON.parseObject throw. Today the pref now holds that object. If host A fails on the next launch and rootIpBackup is empty, the cached text throws again, no host is added, and B is never tried. With parsing done first, the malformed object is never stored. The same failure then loads A and B into the list, A is removed as the failed host, and B is tried, which is the trace the comment in onError already describes.

The fix is therefore mostly one of order: parse, and write the pref only when the parse gives a result. I could keep the early write and restore the old text in the catch, but that needs an extra read and leaves a short period in which the bad text is stored. Checking the text only in onError does not help either, because the good copy is already gone by then. The stored value remains configureJson.toString() under the same key, so the format does not change.

Both callbacks parse the same type and handle the same exception, so I put that in one private function, parseServiceContact. It returns null for empty text and for text that throws a JSONException, and it still prints the stack trace. onNext then has one condition around the pref write and the host lists, and onError only has to look at rootIPBackup. JSON.parseObject can also return null, and onNext does not check for that today before it reads httpServers. The same condition covers it.

I do not want to judge the content of settings that parse. A response that parses but carries no backup hosts still replaces the cache, as it does now. Keeping old backups in that case would override what the service says, and that is a different decision from surviving a malformed response. The call to loadAds after a failed parse also stays where it is, so bad settings still do not hold up startup.

The second failure is in onLocationPermissionResult. A null or empty grantResults returns at once, and the comment there says plainly that startup halts. Android delivers empty arrays when a permission request is interrupted, so this is not a purely theoretical input. Location is optional for entering the app, and an interruption says less than a denial does, so halting is the wrong outcome.

For an empty array, the present lines do nothing and the user stays on the launch screen. I call onRetryFromSettings(2308) before the return, which leads to proceedToApp like the other cases that continue. Showing the settings dialog instead would treat the interruption as a permanent refusal. Asking again straight away could repeat the interruption. The guard still returns before grantResults[0] is read, so an empty array is never indexed.

One point needs checking here. Android also answers with empty arrays when a second request is made while the first is still open. If the activity could start two permission chains at once, continuing on the empty answer would let startup proceed while the first dialog is still waiting. The firstRun flag probably rules that out, since startPermissionFlowOnce is meant to run the chain only once, but I would confirm it on LaunchActivity, which calls both resumeStartup and startPermissionFlowOnce.

The third failure is in openAppSettings. It sets firstRun to true and launches ACTION_APPLICATION_DETAILS_SETTINGS with no handling around startActivityForResult. The platform documentation warns that a matching activity may not exist, and then the call throws ActivityNotFoundException. I catch that exception and open ACTION_SETTINGS with the same request code 1, because the user can still reach the app's permissions from the general settings. If that screen is missing too, a toast asks the user to open the settings by hand. Catching only ActivityNotFoundException keeps unrelated faults visible, and it needs one import.

Trying the launch and catching the exception is simpler than asking the package manager first with resolveActivity, which adds a query and could still be followed by a failed launch. firstRun stays true in every case, so the permission chain can run again when the user comes back, even if neither screen opened and the user found the settings alone. On a device that has the details screen, the intent and the request code are the same as today.

Tests should first store good settings, deliver a response that fails to parse, and assert that "serviceContact" still holds the good text and that loadAds is reached. A second case should then trigger onError with an empty rootIpBackup and expect a backup host from the cached settings to be tried. For location, null and an empty array should each continue startup exactly once. For the settings screen, a view that throws ActivityNotFoundException on the first launch should receive ACTION_SETTINGS with code 1, and one that throws on both launches should show the toast and not crash.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -208,8 +209,24 @@
     }
 
     /**
-     * On success the raw settings are cached under "serviceContact" so that a later onError can
-     * read backup root hosts from them.
+     * Returns null when the text is empty or cannot be read as service settings, so callers have
+     * a single unusable case to handle.
+     */
+    private fun parseServiceContact(text: String): ServiceContactList? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(text, ServiceContactList::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Settings that parse are cached as raw text under "serviceContact" so that a later onError
+     * can read backup root hosts from them. A malformed response leaves the cached text alone.
      */
     fun loadServiceConfig() {
         ApiClient.apiService.fetchServiceSettings().compose(JsonRxTransformers.scheduledJsonTransformer()).subscribe(object : Observer<JSONObject> {
@@ -218,9 +235,12 @@
             }
 
             override fun onNext(configureJson: JSONObject) {
-                PrefsUtils.putString2(ObveniaApp.app, "serviceContact", configureJson.toString())
-                try {
-                    val serviceList = JSON.parseObject(configureJson.toString(), ServiceContactList::class.java)
+                // Parsing comes before caching, so the backup root hosts of the last good response
+                // survive a malformed one.
+                val serviceText = configureJson.toString()
+                val serviceList = parseServiceContact(serviceText)
+                if (serviceList != null) {
+                    PrefsUtils.putString2(ObveniaApp.app, "serviceContact", serviceText)
                     // Hosts are appended to the shared AppState lists without checking for entries
                     // already present.
                     if (serviceList.httpServers != null && serviceList.httpServers!!.size > 0) {
@@ -231,8 +251,6 @@
                     if (serviceList.tcpServers != null && serviceList.tcpServers!!.size > 0) {
                         AppState.ipList.addAll(serviceList.tcpServers!!)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 // This runs even when parsing failed, so a malformed response still moves startup
                 // forward.
@@ -247,17 +265,10 @@
                 // B], A is removed and B is tried. If B then fails, the list is [B], B is removed,
                 // and with nothing left loadAds runs.
                 if (list.isEmpty()) {
-                    val str = PrefsUtils.getString2(ObveniaApp.app, "serviceContact", "")
-                    if (str.isNotEmpty()) {
-                        try {
-                            val serviceList = JSON.parseObject(str, ServiceContactList::class.java)
-                            if (serviceList != null && serviceList.rootIPBackup != null && serviceList.rootIPBackup!!.isNotEmpty()) {
-                                list.addAll(serviceList.rootIPBackup!!)
-                            }
-                        } catch (e1: JSONException) {
-                            e1.printStackTrace()
-                        }
-
+                    val cached = parseServiceContact(PrefsUtils.getString2(ObveniaApp.app, "serviceContact", ""))
+                    val backupHosts = cached?.rootIPBackup
+                    if (backupHosts != null && backupHosts.isNotEmpty()) {
+                        list.addAll(backupHosts)
                     }
                 }
                 // The failed host is removed before a new one is picked, so it is not retried. The
@@ -308,7 +319,25 @@
         firstRun = true
         val uri = Uri.parse("package:" + view?.packageName)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        view?.startActivityForResult(intent, 1)
+        try {
+            view?.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app details screen, the general settings still lead to the permissions.
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Fallback for openAppSettings under the same request code. If this screen is missing too, the
+     * user is told to open the settings by hand, and firstRun still allows the chain to rerun.
+     */
+    private fun openSystemSettings() {
+        try {
+            view?.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 1)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            view?.showToastText("无法打开设置页面，请手动前往系统设置开启权限")
+        }
     }
 
     fun onPhoneStatePermissionResult(grantResults: IntArray?) {
@@ -370,7 +399,9 @@
 
     fun onLocationPermissionResult(grantResults: IntArray?) {
         if (grantResults == null || grantResults.isEmpty()) {
-            // An empty result returns without calling proceedToApp, so startup halts at this step.
+            // An empty result means the request was interrupted. Location is optional, so startup
+            // continues to proceedToApp without it.
+            onRetryFromSettings(2308)
             return
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
